Image uploads use the same fixed ten-second write and read timeouts as every other request. Waiting for a server to examine a photo, or sending one over a weak mobile link, can take longer than that, and a caller has no way to allow for it. Let the app choose, in whole seconds, one longer write and read timeout for all image form uploads started afterwards. Zero goes back to today's behaviour, and a negative or impossibly large value is refused at once. Until a timeout is chosen nothing changes, and all other requests keep their present timeouts.

The three timeout constants, conectTimeout, writeTimeout and readTimeout, are all 10 and all final. They presumably go into the shared client when initOkHttpUtil builds it. Each image upload ends the same way: make sure mOkHttpClient exists, call newCall on it, enqueue the callback. So a multipart request with a photo in it runs under the very limits that suit a short request, and nothing in an upload's closing lines lets a caller say otherwise.

That is a poor fit for this kind of request. OkHttp's read timeout covers the silence between the end of the upload and the first bytes of the answer. If the server analyses the picture before it replies, that silence is the analysis time. The face and palm screens post their picture through postForm, and the decennium screen uses postForDecennium, so this is probably where slow answers matter most. The write timeout bears on a stalled uplink in the same manner, since it limits how long a single write may block.

Raising the constants would be the shortest answer, but I do not want it. They are shared, so a larger readTimeout would also make a plain GET hang longer before it reports failure, and every existing caller would feel that without having asked. A fixed larger number for uploads has a milder form of the same fault: it changes today's failure timing for everybody and still guesses a figure only the app can judge. An option that does nothing until it is set avoids both.

I also consider a timeout argument on each upload method. There are three postForm variants, plus postFormCandle and postForDecennium, so that means five more signatures, most of them already long. The class is static helpers around one process-wide client, and a single process-wide setting matches that shape. The price is that two screens cannot hold different values at the same moment. I accept it, because what is being tuned is the general slowness of picture handling and not one particular endpoint.

The setting is one int, imageUploadTimeout, used for both writing and reading. Two separate numbers would give finer control, but two fields could be seen half updated if one thread sets them while another starts an upload. One volatile int cannot be torn, and the new value is visible to the next upload on any thread. The private imageUploadClient copies it into a local first, so the test for zero and the values given to the builder always agree even if the setter runs in between.

Zero needs care, because OkHttp reads a timeout of zero as no limit at all. I make it mean that nothing is chosen, and imageUploadClient then returns mOkHttpClient itself. It never reaches the builder, so nobody gets an endless wait by accident. It also gives callers a way back to the ordinary behaviour without knowing what the default numbers are, which would otherwise have to be repeated wherever someone wants to undo the choice.

When a value is set, I derive a client with mOkHttpClient.newBuilder and override only the write and read timeouts. The connect timeout stays as it is, because reaching the host is no slower for a picture than for anything else. A derived OkHttp client shares the parent's dispatcher, connection pool and cache, so building one per upload is cheap compared with sending an image. I prefer that to keeping the derived client in a field, which would need rebuilding whenever the setting or the shared client changes.

Two concrete cases show the difference. Suppose the server stays silent for 20 seconds after receiving a photo. Under the present lines postForm enqueues on the shared client, the read limit of 10 seconds passes, and the callback gets onFailure. With setImageUploadTimeout(30) called beforehand, the same postForm runs on a client whose read limit is 30 seconds, so the answer at 20 seconds reaches onResponse. If the setter is never called, imageUploadTimeout is 0, the shared client is used, and the call still fails after 10 seconds.

Bad values should fail where they are given. OkHttp stores a timeout as an int number of milliseconds and rejects anything negative or too large, but that would surface only when some later upload builds its client, far from the mistake. The setter therefore throws IllegalArgumentException for anything below 0 or above Integer.MAX_VALUE / 1000, which is 2147483. So -1 is refused, 0 and 2147483 are accepted, and 2147484 is refused. A refused call leaves the earlier value in place.

The five uploads all finish with the same check and newCall, so I route each through imageUploadClient, which takes over the check for a missing client. The request is still built before the client is asked for, as it is now, and enqueue still receives the caller's callback untouched. postFile stays on the shared client: it sends a raw file labelled text/x-markdown, not an image form, and the setting is named for images. The class comment speaks of one shared client, so it has to mention the derived one.

A call that is already enqueued holds the client it was created with, so changing the setting affects only uploads started later. That is the sensible reading, and the setter's comment says it. The existing CalendarNoteActivityTest reaches mOkHttpClient by reflection, so that field keeps its name and type. A client planted there is also honoured by uploads: with no timeout set it is used directly, and with one set it is the parent of the derived client.

A test should pin the default first: with nothing set, an image upload goes through the very object held in mOkHttpClient. Then, with 30 set, the client behind the upload should report 30000 milliseconds for write and read and the parent's connect timeout, while the shared client's own values are unchanged. Setting 0 again must restore the first result. The bounds -1, 0, 2147483 and 2147484 deserve a case each. Since the setting is static, every test has to put it back to 0 when it ends.

@@ -4,7 +4,8 @@
  * OkHttpClient. The client is created lazily by initOkHttpUtil, and every request method checks
  * for it and creates it if needed before calling newCall, so callers need no setup step. Results
  * arrive only through the caller's okhttp3.Callback on OkHttp's background threads. Several
- * methods substitute a callback that just closes the response when given null.
+ * methods substitute a callback that just closes the response when given null. Image uploads run
+ * on a client derived from the shared one while setImageUploadTimeout has given them a timeout.
  */
 package predictor.calendar.https;
 
@@ -57,6 +58,12 @@
     private static final int conectTimeout = 10;
     private static final int writeTimeout = 10;
     private static final int readTimeout = 10;
+    /**
+     * Write and read timeout in seconds for image uploads; 0 means none has been chosen and they
+     * use the shared client as it is. Volatile because the setter and the uploads may run on
+     * different threads.
+     */
+    private static volatile int imageUploadTimeout = 0;
 
     private OkHttpUtils() {}
 
@@ -99,6 +106,41 @@
         return okHttpClient;
     }
 
+    /**
+     * Sets one write and read timeout for every image upload started from now on: the postForm
+     * variants, postFormCandle and postForDecennium. Uploads already enqueued, all other requests
+     * and the connect timeout are not affected.
+     * @param seconds  超时时间（秒），0 表示恢复默认
+     */
+    public static void setImageUploadTimeout(int seconds) {
+        // OkHttp keeps timeouts as int milliseconds; refusing a bad value here keeps it from
+        // failing in some later upload instead.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        imageUploadTimeout = seconds;
+    }
+
+    /**
+     * Client for image uploads: the shared one, or one derived from it when a timeout is set. The
+     * derived client shares the dispatcher, connection pool and cache, so it is cheap to build.
+     */
+    private static OkHttpClient imageUploadClient() {
+        if (mOkHttpClient == null) {
+            initOkHttpUtil();
+        }
+        // Read once, so the zero test and the builder calls see the same value.
+        int timeout = imageUploadTimeout;
+        if (timeout == 0) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient
+                .newBuilder()
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static void cancelAllCall() {}
 
     /**
@@ -253,10 +295,7 @@
                 .addHeader(headerKey, headerValue)
                 .post(resultBody)
                 .build();
-        if (mOkHttpClient == null) {
-            initOkHttpUtil();
-        }
-        mOkHttpClient.newCall(request).enqueue(reqCallBack);
+        imageUploadClient().newCall(request).enqueue(reqCallBack);
     }
 
     /**
@@ -273,10 +312,7 @@
                 .addHeader(headerKey, headerValue)
                 .post(builder.build())
                 .build();
-        if (mOkHttpClient == null) {
-            initOkHttpUtil();
-        }
-        mOkHttpClient.newCall(request).enqueue(reqCallBack);
+        imageUploadClient().newCall(request).enqueue(reqCallBack);
     }
 
     /**
@@ -294,10 +330,7 @@
                 .post(builder.build())
                 .build();
 
-        if (mOkHttpClient == null) {
-            initOkHttpUtil();
-        }
-        mOkHttpClient.newCall(request).enqueue(reqCallBack);
+        imageUploadClient().newCall(request).enqueue(reqCallBack);
     }
 
     public static void postFormCandle(String requestUrl, String headerKey, String headerValue, Map<String, String> apiParmsMap, File maleImg, File femaleImg, okhttp3.Callback reqCallBack) {
@@ -337,10 +370,7 @@
                     .build();
         }
 
-        if (mOkHttpClient == null) {
-            initOkHttpUtil();
-        }
-        mOkHttpClient.newCall(request).enqueue(reqCallBack);
+        imageUploadClient().newCall(request).enqueue(reqCallBack);
     }
 
     /**
@@ -492,10 +522,7 @@
                     .post(resultBody.build())
                     .build();
         }
-        if (mOkHttpClient == null) {
-            initOkHttpUtil();
-        }
-        mOkHttpClient.newCall(request).enqueue(callback);
+        imageUploadClient().newCall(request).enqueue(callback);
     }
 
     /**
